The form class repeats itself, and one of its fields rests on a fragile assumption. The rule that every row goes above the error line is spelled out separately for text and for labeled fields, so a new kind of row can easily get it wrong. The PIN field finds its own layout by climbing a fixed number of parent views, which depends on how the Material library nests its views. Please state each of these things once and stop relying on the library's internal view structure. Screens that use the form must look and behave exactly as they do now.

The form keeps its error line as the last child of `box`, so every other row has to be inserted just before it. Today both `text` and `field` do this by passing `box.childCount - 1` to `box.addView`. The rule is correct in both places, but only the comment on `text` explains it. Anyone who adds a third kind of row has to know the trick, and a plain `box.addView(row)` would compile and silently put that row below the error line.

The second awkward spot is `pin`. It calls `field`, which returns only the `TextInputEditText`, yet it also needs the surrounding `TextInputLayout` to set `endIconMode`. It therefore recovers the layout with `edit.parent.parent as TextInputLayout`. That works because the library puts an inner frame between the two views, as the comment there says. If a library update added or dropped a level, the cast would still compile and would then fail at run time, as soon as a form with a PIN is built. The sync screens use `pin` both for entering a PIN and for repeating it, so those screens would probably stop opening.

The cause is that the code which creates the layout has it in a local variable and then discards it. I want that code to hand back both views. I move the body of `field` into a private `addField`, which returns a small private `Field` holding `layout` and `edit`. The public `field` becomes a call that returns only the `edit` part, so its signature, including the default of 1 for `lines`, stays the same for the dialogs that call it.

I consider two other ways to reach the layout. Walking up the parents until a `TextInputLayout` turns up would survive a change in nesting, but it would still search for something the class created a moment earlier. A `Pair` would avoid the extra class, but `.second` says less at the point of use than `.edit`. Changing the public return type of `field` is out of the question, because its callers keep the result as the edit text they read later.

For the insertion rule I add a private `insert`, which takes any `View` and is the only place that computes the index. With a fresh form, `box` holds just the error line, so `childCount` is 1 and the first call to `text` inserts at index 0. A field added next sees a count of 2 and goes in at index 1. Those are the indices the present lines compute too, and the error line remains last in both cases. The error line itself still uses a plain `box.addView`, since it has to be there before anything can be placed above it.

The two `TextView`s also share their top padding and differ only in the space below, so a private `line` builds both. If `pad` is 32, the error line gets 16 pixels above and 0 below, and a paragraph gets 16 above and 16 below, exactly as now. `problem` is a property initializer that calls this function while the object is still being constructed. That is safe because `line` only reads `a` and `pad`, and the present initializer already uses both at the same point.

The order of setup in `pin` deserves care. The password toggle is currently switched on after the edit text has been attached to its layout and the layout has been inserted into the form. I keep that sequence, because the library may wire up the icon differently when no edit text is present yet. For an input such as "PIN, 6 numbers", the result is the same numeric password field, with the same toggle and the same `LengthFilter(6)`. The only difference is that the layout comes from `addField` instead of from two parent lookups and a cast.

A test should pin down the outcome rather than the helpers. It could build a form with a text, a field and a PIN, then check that the rows appear in that order and that the error line is the last child of `box`. For the PIN, it should check that the enclosing layout has `END_ICON_PASSWORD_TOGGLE` and that a seventh digit is refused. Those checks should hold equally before and after the refactoring, which is what shows that nothing changes for the screens.

@@ -23,23 +23,35 @@
      * The error line stays the last child, and a screen reader announces it at once when it
      * changes.
      */
-    private val problem = TextView(a).apply {
+    private val problem = line(below = 0).apply {
         visibility = View.GONE; accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
-        setPadding(0, pad / 2, 0, 0)
     }.also { box.addView(it) }
 
-    /**
-     * Inserted before the error line, so that line stays at the bottom.
-     */
+    /** A text view with the usual space above it and the given space below, in pixels. */
+    private fun line(below: Int): TextView =
+        TextView(a).apply { setPadding(0, pad / 2, 0, below) }
+
+    /** Every other row goes in before the error line, so that line stays at the bottom. */
+    private fun insert(row: View) {
+        box.addView(row, box.childCount - 1)
+    }
+
+    /** A paragraph of plain text. */
     fun text(t: String) {
-        box.addView(TextView(a).apply {
-            text = t; setPadding(0, pad / 2, 0, pad / 2)
-        }, box.childCount - 1)
+        insert(line(below = pad / 2).apply { text = t })
     }
 
     /** A labeled field; returns the edit text for reading its value later.
      *  lines above one make a taller, multi-line box. */
-    fun field(hint: String, type: Int, lines: Int = 1): TextInputEditText {
+    fun field(hint: String, type: Int, lines: Int = 1): TextInputEditText =
+        addField(hint, type, lines).edit
+
+    /** A field's outer layout together with the edit text inside it. */
+    private class Field(val layout: TextInputLayout, val edit: TextInputEditText)
+
+    /** Builds and inserts a labeled field; the layout is returned too, for fields that
+     *  need more than the plain box. */
+    private fun addField(hint: String, type: Int, lines: Int): Field {
         val layout = TextInputLayout(a).apply { this.hint = hint }
         val edit = TextInputEditText(layout.context).apply {
             inputType = type
@@ -48,19 +60,18 @@
             else maxLines = 1
         }
         layout.addView(edit)
-        box.addView(layout, box.childCount - 1)
-        return edit
+        insert(layout)
+        return Field(layout, edit)
     }
 
     /** A six-digit PIN field with an eye icon that shows or hides the digits. */
     fun pin(hint: String): TextInputEditText {
-        val edit = field(hint, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-        // The edit's parent is the layout's inner frame, so the layout is two levels up.
-        val layout = edit.parent.parent as TextInputLayout
-        layout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        val field = addField(hint,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, lines = 1)
+        field.layout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         // Replaces any earlier filters and stops input at six digits.
-        edit.filters = arrayOf(InputFilter.LengthFilter(6))
-        return edit
+        field.edit.filters = arrayOf(InputFilter.LengthFilter(6))
+        return field.edit
     }
 
     /**
